The store's sort popup offers a highest and a lowest price choice, but the tests only ever pick the highest. Nothing checks that the lowest price choice reorders the goods, or that a product opens correctly from that order. The present highest price check also compares just two of the three seeded products, so a list sorted by price as text rather than as a number would pass. Please cover the lowest price choice, including opening the cheapest product, and make the highest price check notice a cheap product that wrongly leads the list.

The first test opens the sort popup, checks that it lists 销量最多, 价格最高 and 价格最低, and taps 价格最高. It then waits until 热玛吉 is among the page's texts and stands before 水光针. That is the only price choice any check exercises. 价格最低 is asserted to be present as a label, but nobody taps it, so a choice wired to the wrong order, or to no order at all, goes unnoticed.

The existing wait has a second weakness, which comes from the seed's prices. 501 costs 3980, 502 costs 9800, and 503, 小气泡, costs 99. The condition mentions only the first two. Those two have the same number of digits, so comparing them as numbers and comparing them as text give the same answer. The seed carries its prices as quoted strings, which makes an accidental text comparison a believable mistake rather than a contrived one.

Take the highest price choice with a text comparison. Going down, "99" beats "9800" because the second character 9 is above 8, and both beat "3980". The page then reads 小气泡, 热玛吉, 水光针. Under the present lines 热玛吉 is at a lower index than 水光针, so the wait succeeds even though the cheapest product is on top. With the new condition the first two seeded names have to be 热玛吉 and 水光针, so that page never satisfies the wait, while the correct order of 9800, 3980, 99 does.

The lowest price choice separates the two comparisons from the other side. By number the order is 小气泡, 水光针, 热玛吉. By text it is 水光针, 热玛吉, 小气泡, because "3980" comes first and "99" last. Requiring 小气泡 and then 水光针 at the front accepts the first and rejects the second. A choice that did nothing would also be rejected, since 水光针 leads before any choice is made.

I want the new case in a test of its own instead of a second popup round at the end of the existing one. Opening the popup depends on finding the label 智能排序, and after a choice that label probably changes to the chosen wording. I would have to confirm that before chaining choices, and a fresh screen avoids the question. It also means a failure in one direction does not hide the result of the other.

Both tests then need the same popup steps: tap the label's clickable ancestor, idle the looper, read the popup content, check the three choices and tap one. Copying that sequence would be the quick route, but the two copies could drift. I move it into sortGoodsBy, which takes the wording of the choice, and keep the check of the three labels inside it. The first test therefore still makes that check, and the new one makes it as well.

For the order I prefer reading the front of the list to demanding all three names. The goods page is a scrolling list on a fixed small screen, and I infer that the third row may not always be laid out. A condition that insisted on the last product could fail for reasons that have nothing to do with sorting. The first two positions are enough, because every wrong order discussed here shows itself there.

The page's texts hold much more than product names, so positions in the raw list mean little by themselves. goodsShown walks the result of texts, keeps only the three seeded names, and takes each once in order of first appearance. Keeping the first appearance preserves what indexOf gives in the present condition, so the new wait is strictly stronger: whenever 热玛吉 and 水光针 are the first two, both are present and in the required order. waitForFirstGoods guards the size before taking the sublist, so a page that is still empty or has only one name simply keeps waiting, with the same limit of 5000 as today.

There is a trap in a wait that could already be true before the choice is made. In the new test I first wait until 水光针 stands at the front. Only then do I choose 价格最低, so 小气泡 on top afterwards is evidence of the choice and not of goods arriving in some other order. 501 has a weight of 2 and the default order is already expected to put it ahead of 502. That it also leads 503 in that order is very likely, for the same reason, but worth confirming on the first run.

The new test goes on to tap the 小气泡 row and checks that the started activity's extras contain the goods id 503. The first test opens the product that ends up second after sorting; this one opens a product that has moved to the top, so a row whose click still refers to its old position is caught. I match only the id part, in the string form of the extras, which as in the existing check needs no key name.

The other test class in the package calls openStore without arguments, clickable and texts, and none of their signatures or bodies change. The new helpers are private and sit beside them. The seed itself stays exactly as it is, which matters because that class loads the same goods through openStore. Changing the prices to make the numbers more striking would be needless, since 99 against 3980 and 9800 already gives the contrast.

Two comments have to keep up. The opening description counts two tests and says both use openStore, so it needs the new case and a count of three. The note above the seed should say why 503 has fewer digits than the others, because someone tidying it to a four-digit price could quietly remove the distinction between numeric and text order without any test failing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store fragment opened with the arguments true and 6. The first checks
  * the list entries, the goods tab's default order, re-sorting through the sort popup, and opening
- * a product. The second feeds 21 category banners and pages the category pager to its end. Both
+ * a product. The second sorts the goods by the lowest price and opens the cheapest one. The third
+ * feeds 21 category banners and pages the category pager to its end. All three
  * build the screen through openStore, which starts the API with a JSON seed, hosts the fragment in
  * a bare AppCompatActivity and runs the main looper for half a second. The texts and clickable
  * helpers walk the view tree depth-first and are also used by the doctor-tab test in this package.
@@ -67,20 +68,11 @@
         // none.
         assertTrue(texts(goods).indexOf("水光针") < texts(goods).indexOf("热玛吉"));
 
-        // The sort label's nearest ancestor with a click listener takes the tap, and the looper
-        // then runs so the popup exists before its content is read.
-        Screens.tap(clickable(main.getWindow().getDecorView(), "智能排序"));
-        ShadowLooper.idleMainLooper();
-        View choices = Screens.popup().getContentView();
-        assertTrue(texts(choices).containsAll(List.of("销量最多", "价格最高", "价格最低")));
-        Screens.tap(Screens.itemWith(choices, "价格最高"));
-
-        // After the choice, 502 (price 9800) must come before 501 (3980); the contains check stops
-        // indexOf's -1 for a missing name from passing the comparison.
-        Screens.waitFor(() -> {
-            List<String> now = texts(goods);
-            return now.contains("热玛吉") && now.indexOf("热玛吉") < now.indexOf("水光针");
-        }, 5000);
+        sortGoodsBy(main, "价格最高");
+
+        // After the choice, 502 (price 9800) must lead and 501 (3980) must follow it; 503 (99)
+        // would stand before both if the prices were compared as text.
+        waitForFirstGoods(goods, "热玛吉", "水光针");
 
         // Tapping the row whose text is the product 501 name must start the product detail screen.
         Screens.tap(Screens.itemWith(goods, "水光针"));
@@ -90,6 +82,23 @@
         // The route with goods id 501 is matched against the extras Bundle's string form, so the
         // check needs no key name.
         assertTrue(next.getExtras().toString().contains("rcat://GoodsDetail?goods_id=501"));
+    }
+
+    @Test
+    public void storePutsTheLowestPriceFirstAndOpensThatProduct() {
+        AppCompatActivity main = openStore();
+        View goods = goodsTab(main);
+        // 501 leads until a choice is made, so the order below can only come from the choice.
+        Screens.waitFor(() -> goodsShown(goods).indexOf("水光针") == 0, 5000);
+
+        sortGoodsBy(main, "价格最低");
+        // 503 (price 99) comes before 501 (3980) as a number, but after it as text.
+        waitForFirstGoods(goods, "小气泡", "水光针");
+
+        // The row that moved to the top must open its own product.
+        Screens.tap(Screens.itemWith(goods, "小气泡"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next.getExtras().toString().contains("goods_id=503"));
     }
 
     @Test
@@ -128,6 +137,17 @@
         assertTrue(texts(pages).contains("分类21"));
     }
 
+    /** Opens the sort popup of the goods tab, checks its choices and taps the one with this text. */
+    private static void sortGoodsBy(AppCompatActivity main, String choice) {
+        // The sort label's nearest ancestor with a click listener takes the tap, and the looper
+        // then runs so the popup exists before its content is read.
+        Screens.tap(clickable(main.getWindow().getDecorView(), "智能排序"));
+        ShadowLooper.idleMainLooper();
+        View choices = Screens.popup().getContentView();
+        assertTrue(texts(choices).containsAll(List.of("销量最多", "价格最高", "价格最低")));
+        Screens.tap(Screens.itemWith(choices, choice));
+    }
+
     /** Selects the goods tab, as a tap on it does, and gives its page. */
     private static View goodsTab(AppCompatActivity main) {
         // The tab label's nearest clickable ancestor takes the tap, the same way a user's tap
@@ -185,6 +205,26 @@
         return out;
     }
 
+    /** The names of the default seed's goods on this page, each once, in the order shown. */
+    private static List<String> goodsShown(View goods) {
+        List<String> seeded = List.of("水光针", "热玛吉", "小气泡");
+        List<String> shown = new java.util.ArrayList<>();
+        for (String text : texts(goods)) {
+            if (seeded.contains(text) && !shown.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until these two goods lead the page; a third may lie below the screen's edge. */
+    private static void waitForFirstGoods(View goods, String first, String second) {
+        Screens.waitFor(() -> {
+            List<String> shown = goodsShown(goods);
+            return shown.size() >= 2 && shown.subList(0, 2).equals(List.of(first, second));
+        }, 5000);
+    }
+
     /** The view showing this text, or its nearest ancestor that takes clicks. */
     static View clickable(View root, String text) {
         // Only an exact match of the whole text counts; the loop then climbs until it reaches a
@@ -210,6 +250,8 @@
     }
 
     // Doctor 301's goods (StoreDoctorFragmentTest): those whose package names the doctor.
+    // 503's price, 99, has fewer digits than the other two on purpose: it is the lowest as a number
+    // but the highest as text, so the price sorting tests can tell the two orders apart.
     private static final String DATA = "{\"products\":[{\"product_id\":\"501\",\"product_name\":\"水光针\",\"images\":[],\"selling_price\":\"3980\",\"hospital_id\":\"201\",\"weight\":2,"
             + "\"packages\":[{\"package_id\":\"5011\",\"selling_price\":\"3980\",\"score\":\"0\",\"doctor\":{\"user_id\":\"301\"}}]},"
             + "{\"product_id\":\"502\",\"product_name\":\"热玛吉\",\"images\":[],\"selling_price\":\"9800\",\"hospital_id\":\"201\","
